An ItemField built from a column name with stray spaces around it, such as " _id", does not equal the shared constant for that column, so callers comparing fields miss the match. Surrounding whitespace should not matter, and fieldName should report the clean name.

ItemField keeps whatever string it receives, because fieldName is declared directly in the constructor. The comment on equals says that two instances are equal when their fieldName is the same, so a single leading space is enough to make two fields differ. In SQL, whitespace around a column name has no meaning, so both instances address the same column while the code treats them as different. This matters because names do not only come from constants: FileNodeMapper builds fields from fields[i], and QueryTranslator builds one from searchParams.getField() and then compares it with TIMELINE_DATE_COPY and VERSION_CREATED. I infer that such strings can probably carry padding, for instance after a comma in a list of sort fields.

I trim once, when the instance is constructed, and store the result in fieldName. Trimming only inside equals would need the same treatment in hashCode, and code that reads fieldName directly would still get the padded text. Trimming at each call site would have to be repeated wherever a field is built from a string. The constructor still takes one String named fieldName, and the property stays a public read-only String, so existing callers compile as before.

Today ItemField(" _id") has the fieldName " _id" and is not equal to ItemField.ID, whose name is "_id". With trimming, its fieldName is "_id" and the two are equal. ItemField("_id") gives "_id" in both cases, since there is nothing to strip.

Only the ends are trimmed, so whitespace inside a name and differences in letter case still count. A name made up only of whitespace becomes the empty string. I do not reject it, because it names no column today either, and a new exception could break a caller that passes a blank value and only compares the result. A test should pin down leading and trailing spaces, a tab, equal hash codes for the padded and clean forms, and an interior space that survives.

@@ -5,7 +5,17 @@
  */
 package com.minonia.mobilecomponents.android.clientsync.supportingclasses
 
-class ItemField(val fieldName: String) {
+/**
+ * @param fieldName the column name; whitespace around it is ignored, since names may be cut out of
+ * longer strings such as a list of sort fields.
+ */
+class ItemField(fieldName: String) {
+
+    /**
+     * The column name without surrounding whitespace. Whitespace inside the name and letter case
+     * are kept as given.
+     */
+    val fieldName: String = fieldName.trim()
 
     companion object {
         @JvmField val ID = ItemField("_id")
@@ -59,7 +69,8 @@
 
     /**
      * Two instances with the same fieldName are equal, whichever constant or constructor call
-     * produced them.
+     * produced them. As fieldName is already trimmed, a name passed with surrounding whitespace
+     * equals the constant for the same column.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
